The inventory delete job can remove only one item per run. Removing several items means queuing one job per item. Each of those jobs reloads the whole ingredient list and posts its own pair of events, so listeners get a burst of intermediate inventories.

The job should accept a set of item IDs for one household. It should delete each item on the server, then update the local store once and post a single result. A set that contains a missing ID, or no IDs at all, should be rejected before anything is sent. Existing single-item callers must keep working unchanged.

Today the job holds one household ID and one item ID. onRun rejects the pair when either equals -1. Otherwise it times a single deleteInventoryItem call and hands the item ID to handleResponse. handleResponse queues a DBWriteTask whose work deletes that one row and reloads every ingredient with loadAll. Its done then posts an ErrorEvent carrying only the job ID, followed by a HouseholdIngredientsEvent with the reloaded list. For a user who removes three items, that means three jobs, three full reloads and six events, and the first two lists are already out of date when they arrive.

The fix belongs in this job because it already owns the sequence: check the IDs, call the server, update the store, post the result. I keep the item IDs as an array and leave the existing three-argument constructor in place. It now wraps its single ID into a one-element array and delegates to a new constructor that takes a long array. The adapter that builds the job with a household ID and one item ID still compiles and gets the same behaviour. The new constructor clones the array so a caller that reuses its buffer cannot change the job after it is queued. A null array becomes an empty one, so it fails validation in the same way an empty set does.

I could have the caller queue many jobs and suppress the intermediate events somewhere else. That spreads knowledge of the batch across the event listeners, and it still leaves one DBWriteTask and one loadAll per item. A single job with one DBWriteTask that deletes every row and then reloads once gives the right result with the fewest reads. The server API only offers deleteInventoryItem per item, so the server side stays one request per item. I do not invent a batch endpoint.

Validation now covers the whole set. The job is rejected when the household ID is -1, when the array is empty, or when any element is -1. The rejection path is the same one as today: a warning and an ErrorEvent with the unexpected-error strings. It returns before startTimer and before any request, so a set like 42, 43, -1 never deletes 42 and 43 on the server while reporting an error. Only -1 counts as missing, exactly as before, so 0 still goes through. The warning now logs the item IDs as one bracketed list instead of a single number, and I update the comment above the check to mention the empty set.

The server loop sits between startTimer and stopTimerREST and logs each item with the same info text as today. It advances a counter, mServerDeletedCount, only after a request returns. If a request throws partway, the exception probably propagates to the job runner as it does now. If the runner then reruns the same instance, the loop resumes after the items the server has already removed instead of deleting them again. I describe this in the field comment conditionally, since the rerun behaviour belongs to the base job and still has to be checked. One small shift: the info log now falls inside the timed span, which adds negligible time to the REST measurement.

For compatibility, handleResponse(long) stays protected with the same signature and now delegates to a new handleResponse(long[]). In onRun, a one-element set still calls handleResponse(long). A subclass that overrides the single-ID version, and the protected household field hints that subclasses exist, therefore keeps being called for single deletes. Only real batches go through the array overload. Inside the DBWriteTask, work loops over the IDs calling CBHouseholdIngredient.delete for each and then calls loadAll once. done is untouched, so the success path still posts the bare ErrorEvent and then the HouseholdIngredientsEvent, in that order.

Here are two examples. For household 7 and item 42, today one request is made for 7/42, handleResponse(42) deletes row 42, and one list is posted. Under the new lines the item becomes the array [42], validation passes, and the loop makes the single request for 7/42. Because the length is 1, handleResponse(42) runs, giving an identical outcome. For household 7 and items [42, 43], there is no single job for this today. Under the new lines two requests go out, for 42 and then 43, one DBWriteTask deletes both rows, and one list without either row is posted. For household 7 and items [42, -1], no request is sent and one ErrorEvent with the generic strings is posted.

Besides the code, the header comment describes a single item and a single request, so I rewrite it to speak of one or more items and one request per item. The comment in work about the reloaded list now says removed items. I need an import of java.util.Arrays for the log output.

A test should cover several cases. With a single ID, exactly one request is made and handleResponse(long) is invoked. With a two-element set, two requests are made in order and a single HouseholdIngredientsEvent follows. A set containing -1, or an empty set, sends nothing and posts the generic error. Mutating the caller's array after construction must not change which items are deleted. A request that throws on the second item must leave the counter at one, so a rerun sends only the remaining request.

@@ -1,9 +1,9 @@
 /*
- * Deletes one inventory item of a household on the server and then in the local store. onRun
- * checks both IDs and sends the delete request between the timer calls. That request returns
- * nothing, so onRun passes the same item ID to handleResponse. handleResponse builds a
- * DBWriteTask: its work removes the row and reloads the ingredients, and its done posts either
- * that reloaded list or a generic error.
+ * Deletes one or more inventory items of a household on the server and then in the local store.
+ * onRun checks the household ID and every item ID and sends one delete request per item between
+ * the timer calls. Those requests return nothing, so onRun passes the same item IDs to
+ * handleResponse. handleResponse builds a DBWriteTask: its work removes the rows and reloads the
+ * ingredients once, and its done posts either that reloaded list or a generic error.
  */
 package com.dorvovan.jobs;
 
@@ -15,6 +15,7 @@
 import com.dorvovan.orm.CBHouseholdIngredient;
 import com.dorvovan.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -23,45 +24,76 @@
      * Protected, so subclasses can read the household ID. A value of -1 marks it as missing.
      */
     protected long mHouseholdID;
-    private long mItemID;
+    private final long[] mItemIDs;
+    /**
+     * How many of mItemIDs the server has already deleted. If this job runs again, it starts after
+     * them.
+     */
+    private int mServerDeletedCount;
 
     public InventoryItemDeleteJob(EngineContext context, long iHouseholdID, long iItemID) {
+        this(context, iHouseholdID, new long[] { iItemID });
+    }
+
+    /**
+     * Deletes several inventory items of the household in one job. The local store is updated
+     * and the result posted once, after the server has deleted all of them.
+     */
+    public InventoryItemDeleteJob(EngineContext context, long iHouseholdID, long[] iItemIDs) {
         super(context);
         mHouseholdID = iHouseholdID;
-        mItemID = iItemID;
+        mItemIDs = iItemIDs == null ? new long[0] : iItemIDs.clone();
     }
 
     @Override
     public void onRun() {
-        // Only -1 counts as missing for either ID. Any other value, including 0, goes on to the
-        // request.
-        if (mHouseholdID == -1 || mItemID == -1) {
-            Logger.warning(this, "Missing household ID or item ID", mHouseholdID, mItemID);
+        // Only -1 counts as missing for any ID, and an empty set of items is missing as well. Any
+        // other value, including 0, goes on to the requests.
+        boolean missingID = mHouseholdID == -1 || mItemIDs.length == 0;
+        for (long itemID : mItemIDs) {
+            missingID |= itemID == -1;
+        }
+        if (missingID) {
+            Logger.warning(this, "Missing household ID or item ID", mHouseholdID, Arrays.toString(mItemIDs));
             mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title, R.string.unexpected_error_msg));
             return;
         }
 
-        Logger.info(this, "Delete inventory item " + mItemID + " for household " + mHouseholdID);
         startTimer();
-        mCBEngineContext.protobufRestApi.deleteInventoryItem(String.valueOf(mHouseholdID), String.valueOf(mItemID));
+        while (mServerDeletedCount < mItemIDs.length) {
+            long itemID = mItemIDs[mServerDeletedCount];
+            Logger.info(this, "Delete inventory item " + itemID + " for household " + mHouseholdID);
+            mCBEngineContext.protobufRestApi.deleteInventoryItem(String.valueOf(mHouseholdID), String.valueOf(itemID));
+            mServerDeletedCount++;
+        }
         stopTimerREST();
 
         // No response
 
-        handleResponse(mItemID);
+        if (mItemIDs.length == 1) {
+            handleResponse(mItemIDs[0]);
+        } else {
+            handleResponse(mItemIDs);
+        }
 
         super.onRun();
     }
 
     protected void handleResponse(final long itemId) {
+        handleResponse(new long[] { itemId });
+    }
+
+    protected void handleResponse(final long[] itemIds) {
         new DBWriteTask(mAppDB) {
             List<CBHouseholdIngredient> mUpdatedInventory;
 
             @Override
             public void work() {
-                CBHouseholdIngredient.delete(mAppDB.getDaoSession(), itemId);
-                // The list that loadAll returns after the delete is what done posts, not only the
-                // removed item.
+                for (long itemId : itemIds) {
+                    CBHouseholdIngredient.delete(mAppDB.getDaoSession(), itemId);
+                }
+                // The list that loadAll returns once after all deletes is what done posts, not
+                // only the removed items.
                 mUpdatedInventory = CBHouseholdIngredient.loadAll(mAppDB.getDaoSession());
             }
 
